Topic search returns a list, but a caller can only give a keyword, so it has no way to ask for further results. Let callers supply their own paging parameters with the keyword, as the topic name list already allows. Keyword-only searches must keep sending the same request.

searchTopics takes only a keyword, creates a PageParams inside the method, puts the keyword into it and calls api.searchTopics. The return type is HttpListBo<TopicNameDataBo>, so the result is a list, yet nothing the caller knows about paging can reach the request. getCircleTopicNameList, just above it, takes a PageParams and forwards it, and CircleTopicNameListViewModel already builds one for that call. Search is the awkward case because it needs the keyword as well as whatever the caller wants to page by.

I accept an optional PageParams after the keyword and write the keyword into that object. Separate page and size arguments would force me to choose key names here, and I have no evidence of which names the search endpoint expects. Taking only a PageParams, as getCircleTopicNameList does, would break the keyword-only form and make each caller know the "keyword" key. The default value is a new PageParams(), which Kotlin evaluates on every call that omits the argument, so no state is shared between searches.

For example, searchTopics("cat") sends a body holding only keyword = "cat", both now and afterwards. If a caller has a PageParams with a paging entry for the second page, it cannot pass it today. With the new parameter, the body carries that entry together with keyword = "cat". A null keyword is still put in as null, and nothing is trimmed.

The keyword is written into the caller's own object, so a "keyword" entry already there is overwritten and the object still holds the keyword after the call. That suits a caller that reuses one PageParams from page to page, but it should be documented. The header comment also has to change, because it says each method either forwards a PageParams or builds one, and search now combines the two. A test should pin down the keyword-only body, the survival of the caller's entries, and the overwriting of an old keyword. Whether the endpoint honours paging entries still has to be checked against the server.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over CircleApi. Each method either forwards a PageParams the caller built, or
- * builds a fresh one from its arguments under the keys the endpoint expects. Every method returns
- * the HttpResult as it came. Nothing is cached and nothing is caught, so an exception from the
- * network call reaches the calling coroutine.
+ * builds a fresh one from its arguments under the keys the endpoint expects. searchTopics combines
+ * the two: it adds its keyword to the caller's PageParams, or to a fresh one when none is passed.
+ * Every method returns the HttpResult as it came. Nothing is cached and nothing is caught, so an
+ * exception from the network call reaches the calling coroutine.
  */
 package unnamed
 
@@ -143,9 +144,12 @@
 
     /**
      * keyword is sent as given, null included, and no trimming happens here.
+     *
+     * params carries the caller's paging entries and is sent along with the keyword. The keyword is
+     * written into that same object, replacing any earlier one, so a caller may reuse it for the
+     * next page. Without params, the keyword is all the endpoint receives.
      */
-    suspend fun searchTopics(keyword: String?): HttpResult<HttpListBo<TopicNameDataBo>> {
-        val params = PageParams()
+    suspend fun searchTopics(keyword: String?, params: PageParams = PageParams()): HttpResult<HttpListBo<TopicNameDataBo>> {
         params["keyword"] = keyword
         return api.searchTopics(params)
     }
